The CIS biometric reader is not safe when used from more than one thread. Its initialized flag is volatile, but each method checks it and then acts in two separate steps. So two simultaneous calls to start the reader can both reach the SDK's start call. Shutting the reader down can also run while a fingerprint read or comparison is still using the native library. Every instance shares the same native SDK, so this applies across instances too. Start, shutdown, reading and comparison should run one at a time against the SDK, and the initialized state should be checked and updated consistently.

Today the class keeps a single `volatile boolean inicializado` and relies on it alone. `iniciar()` reads the flag, returns if it is true, and otherwise calls `CIS_SDK_Biometrico_Iniciar()` and then sets the flag. `finalizar()` does the mirror image. `lerDigital()` refuses to run when the flag is false, allocates a 669-byte buffer and calls `CIS_SDK_Biometrico_LerDigital`. `isDigitaisIguais()` calls `CIS_SDK_Biometrico_CompararDigital` directly and treats 1 as equal and -2 as different. `volatile` makes each read and write of the flag visible to other threads. It does nothing to make "check, then call the SDK, then update" a single step.

That gap is the bug. Suppose two threads call `iniciar()` on the same object at about the same time. Both read `false`, both pass the guard, and both call `CIS_SDK_Biometrico_Iniciar()`. At best the library is started twice. At worst the second call returns something other than 1, and `tratarRetorno` turns it into an `EwokMensagemUsuarioException` even though the reader ends up started. The same thing happens with `finalizar()` against `lerDigital()`. The read passes its flag check with `true` and then calls into the SDK. Meanwhile another thread's `finalizar()` sees `true`, shuts the library down and sets the flag to `false`, while the native read is still in progress. A native library that is finalized under an active call is the kind of failure that crashes the JVM instead of throwing a Java exception.

The obvious fix the code suggests is to mark the four methods `synchronized`. I am not doing that because of how instances are made. The factory builds a fresh `LeitorBiometricoCIS` on each call, and every instance points its `INSTANCE` field at the same `CIS_SDK.INSTANCE` singleton. Synchronized methods lock on `this`. They would serialize calls on one object but not across two objects created by the factory, and those still share one native library. Locking on `this` also exposes the lock to any caller that synchronizes on the reader object. So I use a private static final lock object, `TRAVA_SDK`, and wrap the body of each of the four methods in `synchronized(TRAVA_SDK)`. The static lock matches the scope of the resource it protects, which is the single SDK.

Once every read and write of `inicializado` happens inside that lock, `volatile` adds nothing. The monitor already gives both mutual exclusion and visibility. I drop the modifier so the field no longer suggests it is safe on its own. The flag stays per instance. Making it static would change which objects count as started, and that is a separate decision from fixing the race.

I also put `isDigitaisIguais()` under the lock, even though it does not check the flag. It calls into the same native library, which is probably not reentrant. A comparison running alongside a start or shutdown is exposed to the same hazard as a read. I leave its behaviour unchanged otherwise. It still does not require the reader to be started, still treats -2 as "different" and still passes any other non-1 code to `tratarRetorno`.

There are edge cases. `tratarRetorno` throws from inside the synchronized block, and Java releases the monitor on the way out, so a failed start or read does not leave the lock held. The early `return` in `iniciar()` and `finalizar()` also releases it normally. The flag is still set only after a successful SDK call, so a failed start leaves the reader not started and a failed shutdown leaves it started, as today. One visible consequence is that `lerDigital()` may block while it waits for a finger. During that time a `finalizar()`, `iniciar()` or comparison from another thread, on any instance, waits for it to finish. That is the intended trade: shutdown must not pull the library out from under a read.

For the two-thread start, the current code can make two `CIS_SDK_Biometrico_Iniciar()` calls and possibly throw in one thread. With the lock, the first thread starts the SDK and sets the flag. The second then enters, sees `true` and returns without touching the SDK. For a `finalizar()` issued during a `lerDigital()`, the current code may shut the SDK down mid-read. With the lock, `finalizar()` waits until the read returns its 669-byte buffer or throws, then shuts down and clears the flag.

A test should replace the SDK with a stub that counts calls and sleeps inside the start and read calls. With several threads calling `iniciar()` at once, the stub's start call must run exactly once. With a `finalizar()` racing a slow `lerDigital()`, the stub must never see the shutdown call begin before the read call has returned.

@@ -9,45 +9,57 @@
 
     private final CIS_SDK INSTANCE = CIS_SDK.INSTANCE;
 
-    private volatile boolean inicializado;
+    // O SDK nativo é compartilhado por todas as instâncias, então a trava também é
+    private static final Object TRAVA_SDK = new Object();
+
+    // Lido e alterado somente dentro de synchronized(TRAVA_SDK)
+    private boolean inicializado;
 
     @Override
     public void iniciar() throws EwokMensagemUsuarioException {
-        if(this.inicializado) {
-            return;
+        synchronized(TRAVA_SDK) {
+            if(this.inicializado) {
+                return;
+            }
+            this.tratarRetorno(this.INSTANCE.CIS_SDK_Biometrico_Iniciar());
+            this.inicializado = true;
         }
-        this.tratarRetorno(this.INSTANCE.CIS_SDK_Biometrico_Iniciar());
-        this.inicializado = true;
     }
 
     @Override
     public void finalizar() throws EwokMensagemUsuarioException {
-        if(!this.inicializado) {
-            return;
+        synchronized(TRAVA_SDK) {
+            if(!this.inicializado) {
+                return;
+            }
+            this.tratarRetorno(this.INSTANCE.CIS_SDK_Biometrico_Finalizar());
+            this.inicializado = false;
         }
-        this.tratarRetorno(this.INSTANCE.CIS_SDK_Biometrico_Finalizar());
-        this.inicializado = false;
     }
 
     @Override
     public byte[] lerDigital() throws EwokMensagemUsuarioException {
-        if(!this.inicializado) {
-            throw new EwokMensagemUsuarioException(StringDecoder.decode(""));
+        synchronized(TRAVA_SDK) {
+            if(!this.inicializado) {
+                throw new EwokMensagemUsuarioException(StringDecoder.decode(""));
+            }
+
+            byte[] digital = new byte[669];
+            this.tratarRetorno(this.INSTANCE.CIS_SDK_Biometrico_LerDigital(digital));
+            return digital;
         }
-
-        byte[] digital = new byte[669];
-        this.tratarRetorno(this.INSTANCE.CIS_SDK_Biometrico_LerDigital(digital));
-        return digital;
     }
 
     @Override
     public boolean isDigitaisIguais(byte[] digital1, byte[] digital2) throws EwokMensagemUsuarioException {
-        int resultado;
-        // -2 indica digitais diferentes, não é tratado como erro
-        if((resultado = this.INSTANCE.CIS_SDK_Biometrico_CompararDigital(digital1, digital2)) != 1 && resultado != -2) {
-            this.tratarRetorno(resultado);
+        synchronized(TRAVA_SDK) {
+            int resultado;
+            // -2 indica digitais diferentes, não é tratado como erro
+            if((resultado = this.INSTANCE.CIS_SDK_Biometrico_CompararDigital(digital1, digital2)) != 1 && resultado != -2) {
+                this.tratarRetorno(resultado);
+            }
+            return resultado == 1;
         }
-        return resultado == 1;
     }
 
 
